The back-stack listener that drives the home tutorial step, the notification permission request and the post-tutorial dialogs makes several decisions and records none of them. When the tutorial step is not re-posted, the permission prompt never appears, or the badge dialog shows instead of the settings dialog, nothing says which condition caused it. A target of the wrong type also fails with a bare cast error. Each decision point should leave a clear diagnostic trace, including the inputs it used. The listener's behaviour must not change: the same calls, the same order and the same dialogs.

This listener has two jobs, chosen by kind. For kind 0 it detaches on the first back-stack change and asks the HomeFragment to run openMemoryRelease. For any other kind it treats target as MainActivity. While the home tutorial is unfinished it stays registered, and each time the back stack empties it posts the saved tutorial step. Once the tutorial is done it detaches, may launch the POST_NOTIFICATIONS request, and then shows either a settings dialog or the badge manager's don't-ask-again dialog. Every one of those branches is silent today.

That matters because each outcome depends on state that is hard to reconstruct later. It depends on the tutorial-done preference, the back-stack entry count, the SDK level, whether the permission is granted, whether a rationale should be shown, the notification preference and the system notification setting. If someone asks why the permission prompt did not appear on an API 34 device, the answer could be that the permission is already granted, that a rationale is pending, or that the tutorial flag was never set and the listener never reached that code. None of these can be told apart from the outside today.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform classes, so this brings in no new library. Routine decisions go at debug level. The two user-visible actions, launching the permission request and showing the settings dialog, go at info. The ignored "back stack not empty" case goes at verbose, because it can fire on every push while the tutorial runs.

The first diagnostic covers the target type. The class comment says a mismatched pairing fails with ClassCastException. The two call sites pair HomeFragment with kind 0 and MainActivity with kind 1, so this is a misuse guard rather than a live bug. Still, a bare ClassCastException in a listener callback carries little context. Before each cast I will log an error that names the kind and the actual class of target, or "null". The cast itself stays, so the exception type and the moment of failure do not change. Throwing an IllegalStateException instead would be a behaviour change, so I am not doing that.

For kind 0, I log that the listener detached, with the current entry count, and then log right before openMemoryRelease. Reading getBackStackEntryCount is a plain getter on the manager and has no side effects.

In the default branch I log whether the tutorial counts as done, based on status. Inside the unfinished path, the empty-back-stack case logs the step value it is about to post, immediately before the bus post. The non-empty case gets a new else branch that only logs the entry count. Take the example of an unfinished tutorial and a back stack that drops from three entries to two. Today nothing happens and nothing is recorded. With the change, the only effect is a debug line saying the tutorial is not done and a verbose line reporting 2 entries and no post. When the stack reaches 0 with a stored step of 4, the code posts SavedValueEvent(4) exactly as before, preceded by a debug line that names 4.

The permission block needs a little restructuring so its reasons can be logged, and the short-circuit has to survive it. The current condition calls shouldShowRequestPermissionRationale only when checkSelfPermission is not PERMISSION_GRANTED. I will compute granted first. Then I compute showRationale as !granted && the rationale call, so the rationale query still runs only when the permission is missing. The launch condition !granted && !showRationale is then logically identical to the old one. If the launch happens, an info line precedes it. If not, a debug line reports granted and showRationale, and an outer else reports that the SDK is below the permission's level. I will update the comment above the block to describe the new flags, so it stays accurate.

The dialog decision currently folds three conditions into one if that sets shouldShowDialog. I will split it into apiSupported, notificationPrefEnabled and notificationsBlocked, each chained with && on the previous one. That keeps the same evaluation order and the same laziness: getBooleanRes runs only on API 31 or later, and areNotificationsEnabled runs only when the preference is on. shouldShowDialog becomes notificationsBlocked, which matches the old assignment exactly. The subtle part is the log line. If notificationsBlocked were printed as false whenever it was never evaluated, a reader could wrongly conclude that notifications are enabled. So the blocked field prints "unchecked" unless the first two conditions both held.

Here is the second example. Take an API 34 device with the notification preference on and notifications allowed by the system. Today the badge manager's dialog appears and no trace explains why. With the change, a debug line shows sdk=34, apiSupported=true, prefEnabled=true, blocked=false, followed by a line saying the badge manager dialog is being shown. On an API 30 device the line instead shows apiSupported=false, prefEnabled=false and blocked=unchecked. The same badge dialog follows, and as before neither preference nor notification manager is consulted.

For the settings-dialog path, one info line goes immediately before dialogBuilder.show(). The builder setup is unchanged: the same title, the same neutral and negative DialogButtonListener kinds, and the same cancel and dismiss listeners. I am deliberately not adding logs inside those listener classes. They live elsewhere, and their behaviour is outside this task.

An alternative would be to wrap every call in a Log.isLoggable check, or to add a debug-only flag. The messages are cheap string concatenations that run once per back-stack change. Since the tutorial-done path detaches after one run, the only repeating messages are the verbose and debug ones in the unfinished branch. Plain Log calls are enough, and they keep the file readable. I also avoid logging the raw preference key strings, because the resource identifiers already tell the reader which setting is involved.

Most of this is hard to unit-test without Robolectric. What a test should pin down is that nothing observable changes. For kind 0, openMemoryRelease still runs once and the listener is removed. With the tutorial unfinished and zero entries, exactly one SavedValueEvent carrying the stored step is posted, and with more entries none is posted. On API 33 or later with the permission granted, launch is not called and shouldShowRequestPermissionRationale is never queried. When notifications are enabled, showDontAskAgainDialog is called and no AlertDialog is built. A test with a mismatched target should still see ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import androidx.appcompat.app.AlertDialog;
 import android.os.Build;
+import android.util.Log;
 
 import jp.co.evbelio.android.launcher.home.HomeFragment;
 import jp.co.evbelio.android.launcher.home.MainActivity;
@@ -22,6 +23,8 @@
 import jp.co.evbelio.android.launcher.R;
 
 public final class FragmentBackStackListener implements FragmentManager.OnBackStackChangedListener {
+    private static final String TAG = "FragmentBackStackListener";
+
     public final int kind;
     /**
      * Cast to HomeFragment for kind 0 and to MainActivity otherwise; a mismatched pairing fails
@@ -45,11 +48,22 @@
             case 0: {
                 // Removing itself first makes this a one-shot listener.
                 manager.removeOnBackStackChangedListener(this);
+                Log.d(TAG, "kind 0: back stack changed (entries=" + manager.getBackStackEntryCount()
+                        + "), listener detached");
+                if (!(target instanceof HomeFragment)) {
+                    Log.e(TAG, "kind 0 expects a HomeFragment target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 HomeFragment homeFragment = (HomeFragment) target;
+                Log.d(TAG, "kind 0: running openMemoryRelease");
                 homeFragment.openMemoryRelease();
                 return;
             }
             default: {
+                if (!(target instanceof MainActivity)) {
+                    Log.e(TAG, "kind " + kind + " expects a MainActivity target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 MainActivity activity = (MainActivity) target;
                 Context applicationContext = activity.getApplicationContext();
 
@@ -57,6 +71,7 @@
                 // false, so a missing preference counts as unfinished.
                 int status = PrefUtils.getBoolean(applicationContext, R.string.key_home_tutorial_done,
                         false) ? -1 : 0;
+                Log.d(TAG, "kind " + kind + ": home tutorial " + (status == -1 ? "done" : "not done"));
                 android.content.SharedPreferences prefs;
                 String onboardingStartPage;
                 int lastSavedPage;
@@ -69,7 +84,11 @@
                         onboardingStartPage = applicationContext.getString(R.string.key_home_tutorial_step);
                         // A missing step preference reads as 0.
                         lastSavedPage = prefs.getInt(onboardingStartPage, 0);
+                        Log.d(TAG, "back stack empty, posting saved tutorial step " + lastSavedPage);
                         BusProvider.getInstance().post(new SavedValueEvent(lastSavedPage));
+                    } else {
+                        Log.v(TAG, "back stack has " + backStackCount
+                                + " entries, tutorial step not posted");
                     }
                     return;
                 }
@@ -77,32 +96,49 @@
                 // From here the listener runs only once, because it unregisters before the
                 // permission and dialog work.
                 manager.removeOnBackStackChangedListener(this);
+                Log.d(TAG, "tutorial done, listener detached");
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    // The request is launched only if the permission is
-                    // not granted and no rationale should be shown.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&
-                            !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    // The request is launched only if the permission is not granted and no
+                    // rationale should be shown; the rationale is only queried when the
+                    // permission is missing.
+                    boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                    boolean showRationale = !granted
+                            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                    if (!granted && !showRationale) {
                         String permission = "android.permission.POST_NOTIFICATIONS";
+                        Log.i(TAG, "requesting " + permission);
                         // The code below does not wait on this launch; it continues in the same
                         // call.
                         activity.permissionLauncher.launch(permission, null);
+                    } else {
+                        Log.d(TAG, "not requesting POST_NOTIFICATIONS (granted=" + granted
+                                + ", showRationale=" + showRationale + ")");
                     }
+                } else {
+                    Log.d(TAG, "SDK " + sdkVersion + " needs no POST_NOTIFICATIONS request");
                 }
                 Context appContext = activity.getApplicationContext();
                 BadgeManager badgeManager = new BadgeManager(activity);
 
-                boolean shouldShowDialog = false;
                 // Needs API 31 or later, the notification preference enabled (default from
                 // R.bool.default_notification_enabled) and notifications currently blocked; all
-                // three must hold for the settings dialog.
-                if (sdkVersion >= Build.VERSION_CODES.S && PrefUtils.getBooleanRes(appContext, R.string.key_036a, R.bool.default_notification_enabled)
-                        && !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-                    shouldShowDialog = true;
-                }
+                // three must hold for the settings dialog. Each check runs only if the previous
+                // one held.
+                boolean apiSupported = sdkVersion >= Build.VERSION_CODES.S;
+                boolean notificationPrefEnabled = apiSupported
+                        && PrefUtils.getBooleanRes(appContext, R.string.key_036a, R.bool.default_notification_enabled);
+                boolean notificationsBlocked = notificationPrefEnabled
+                        && !NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+                boolean shouldShowDialog = notificationsBlocked;
+                Log.d(TAG, "settings dialog check: sdk=" + sdkVersion
+                        + " apiSupported=" + apiSupported
+                        + " prefEnabled=" + notificationPrefEnabled
+                        + " blocked=" + (notificationPrefEnabled ? String.valueOf(notificationsBlocked) : "unchecked"));
 
                 // When any condition fails, the badge manager's own dialog is shown instead.
                 if (!shouldShowDialog) {
+                    Log.d(TAG, "showing badge manager dialog");
                     badgeManager.showDontAskAgainDialog();
                     return;
                 }
@@ -124,6 +160,7 @@
                 dialogBuilder.setOnCancelListener(new DialogCancelListener(appContext, 0));
                 dialogBuilder.setOnDismissListener(new BadgeDismissListener(badgeManager, 1));
 
+                Log.i(TAG, "showing notification settings dialog");
                 dialogBuilder.show();
                 return;
             }
